Typing only spaces in the contact search box still shows the save button, and pressing it adds a contact with an empty name and number. Text with stray spaces around digits, such as "138 ", is also treated as a name when choosing which buttons to show, although saving trims it and stores a number. Blank input should offer nothing to save, and the buttons should judge the text the way saving does.

When there are no search results, updateSearchViews decides between its branches using the raw text. The test is fragment.searchInput.length() > 0, followed by a digits check on getText().toString(). The click handler for contact_call_number_btn works differently: it trims the text before testing it against "[0-9]+" and then calls ContactUtil.addContact. The two places therefore disagree whenever the input has leading or trailing spaces. That disagreement causes two problems.

The first problem is whitespace-only input. Take "   " with no results. The length is 3, so the code takes the "text typed" branch. The raw string is not all digits, so callNumberButton becomes visible. Pressing it trims the text to "". An empty string does not match "[0-9]+", so the handler calls ContactUtil.addContact(getActivity(), "", "") and a contact with neither name nor number is saved. The second problem is "138 " with a trailing space. The raw string fails the digit check, so only callNumberButton shows and callByNameButton stays hidden. Pressing the button saves "138" as a number anyway. This is the exact case the comment says should show both buttons.

I want the view state and the click handling to agree on what counts as typed text. In updateSearchViews I trim the text once and use the trimmed string for both the "something typed" test and the digit test. That gives "138 " the two-button treatment. I also add a branch for input that is non-empty but blank after trimming. In that branch the ruler stays hidden, as in the no-results-with-text case, and both call buttons are hidden. I deliberately don't send that case to the empty-input branch. That branch shows the ruler as if the full list were back, but the search probably still filters on the untrimmed spaces, so that would be wrong. The size > 0 branch and the truly empty branch stay as they are.

Hiding the buttons is not enough, because the visibility update is posted through SearchRunnable and a click can arrive before it runs. So onClick gets its own guard. For contact_call_number_btn, a trimmed string of length zero now ends the case before addContact is reached. For contact_call_byname_btn, the handler trims the text once, skips openContactEditor when the result is blank, and otherwise passes the same trimmed string as before. Callers see no other change: digit input still becomes a number, other text still becomes a name, and the comments about "138" and "Li" stay true.

A test should cover four cases. With "   " and no results, both call buttons are hidden and clicking callNumberButton adds nothing. With "138 " and no results, both buttons are visible. With "Li", only callNumberButton is visible and clicking it still saves "Li" as a name. With empty input, the ruler shows and neither button does.

@@ -101,6 +101,8 @@
         // ruler shows only when there are more results than the last visible list position, e.g.
         // 30 results with position 12 visible shows it, 8 results hides it.
         int size = fragment.searchResults.size();
+        // Surrounding spaces are ignored here the same way onClick trims the text before saving.
+        String typed = fragment.searchInput.getText().toString().trim();
         if (size > 0) {
             if (size > fragment.contactList.getLastVisiblePosition()) {
                 fragment.rulerView.setVisibility(View.VISIBLE);
@@ -109,17 +111,22 @@
             }
             fragment.callNumberButton.setVisibility(View.GONE);
             fragment.callByNameButton.setVisibility(View.GONE);
-        } else if (fragment.searchInput.length() > 0) {
+        } else if (typed.length() > 0) {
             fragment.rulerView.setVisibility(View.GONE);
             // Digits only, e.g. "138", shows both buttons; other text such as "Li" leaves only
             // callNumberButton, which onClick then saves as a name.
-            if (fragment.searchInput.getText().toString().matches("[0-9]+")) {
+            if (typed.matches("[0-9]+")) {
                 fragment.callNumberButton.setVisibility(View.VISIBLE);
                 fragment.callByNameButton.setVisibility(View.VISIBLE);
             } else {
                 fragment.callNumberButton.setVisibility(View.VISIBLE);
                 fragment.callByNameButton.setVisibility(View.GONE);
             }
+        } else if (fragment.searchInput.length() > 0) {
+            // Only spaces typed: there is nothing to save, so neither call button is offered.
+            fragment.rulerView.setVisibility(View.GONE);
+            fragment.callNumberButton.setVisibility(View.GONE);
+            fragment.callByNameButton.setVisibility(View.GONE);
         } else {
             // Empty input restores the full-list state with the ruler and no call buttons.
             fragment.rulerView.setVisibility(View.VISIBLE);
@@ -296,6 +303,10 @@
                 break;
             case R.id.contact_call_number_btn: {
                 String inputString = searchInput.getText().toString().trim();
+                // Blank or space-only input has nothing to save, so no empty contact is added.
+                if (inputString.length() == 0) {
+                    break;
+                }
                 // Digits go into the number field and anything else into the name, e.g. "Li" adds
                 // a contact with an empty number.
                 if (inputString.matches("[0-9]+")) {
@@ -305,9 +316,15 @@
                 }
                 break;
             }
-            case R.id.contact_call_byname_btn:
-                ContactUtil.openContactEditor(getActivity(), searchInput.getText().toString().trim());
-                break;
+            case R.id.contact_call_byname_btn: {
+                String nameString = searchInput.getText().toString().trim();
+                // Nothing typed but spaces: do not open an empty editor.
+                if (nameString.length() == 0) {
+                    break;
+                }
+                ContactUtil.openContactEditor(getActivity(), nameString);
+                break;
+            }
             case R.id.contact_no_contact_btn:
             case R.id.add_new_contact_btn: {
                 Intent recommendIntent = new Intent(getActivity(), RecommendActivity.class);
